The pump list always shows every pump the screen passes in, and the adapter offers no way to narrow it. At a station with many pumps, an attendant looking for one pump, or for all pumps of one product, has to scroll and read each row. The list should be able to show only pumps whose display name, name or product contains typed text, ignoring case. The "All" row should stay available, and clearing the text should bring the full list back unchanged. Taps on a narrowed list must still select the pump that was tapped.

Today the adapter keeps the caller's list in IPumps and uses it directly everywhere. getItemCount returns its size. onBindViewHolder fills row position from IPumps.get(position). The click handler reads IPumps.get(getAdapterPosition()) into the pump field and the other selection fields before calling gotToNextActivity. Nothing sits between the caller's list and what the RecyclerView shows, so every pump the screen hands over is always on screen, in the caller's order.

That works for a handful of pumps, but this adapter serves several screens. A pump activity, the sales pump screen, the connection manager and the transaction core's bottom dialog all build it. Each row carries a display name plus, on "trans", four reading views, so rows are tall and a long list means real scrolling. The data needed to narrow the list is already on each Pump: getDisplayName, getName and getProductName are all read in this class.

I want a public method that takes a query and narrows the rows, with a null or blank query restoring the full list. The important design point is which list the positions refer to. The click handler and the binder both turn a position into a Pump. Once a search is active, that position must index the narrowed rows, not IPumps, or a tap would select a different pump than the one on screen. Those reads then drive gotToNextActivity, which writes PUMP_NAME, SSID, PASSWORD and the rest to preferences and Constants. So the bind, count and click paths all go through one private accessor, shownPumps(). It returns IPumps when no query is set and a separate filtered list otherwise.

One way would be to filter IPumps in place. I reject that. IPumps is the caller's own list, cast from the List passed in, so removing items would change the screen's data behind its back. The full list could not be restored either. Another way would be to copy IPumps into a working list in the constructor and always show the copy. That breaks the current contract quietly. A caller that adds pumps to its list and calls notifyDataSetChanged would no longer see them. With the accessor, the no-query path is literally IPumps, so every existing caller that never searches behaves exactly as now.

The filtered list still has to follow a caller that changes its data while a search is active. I register an AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the filtered list from IPumps with the current query. A caller's notifyDataSetChanged then refreshes the narrowed rows during the notification, and RecyclerView reads the count in the layout that follows. The filter method rebuilds explicitly before notifying, so it does not depend on the order in which observers run. The extra rebuild from its own notification is harmless because it gives the same result. Item-range notifications are not remapped while a search is active. The screens that build this adapter probably reload whole lists, and a search can always be cleared.

The matching rule is simple. The query is trimmed and lower-cased with Locale.ROOT. A pump is kept if its display name, name or product name, lower-cased the same way, contains the query. I pass the values through String.valueOf inside a small static helper that takes an Object. The binder already wraps getDisplayName in String.valueOf, so I don't assume its type. The helper treats null as no match, because String.valueOf on a null would otherwise give the text "null" and match a query like "nu". Null pumps in the source list are skipped when filtering. Today such an entry fails inside the binder's catch, and a tap on its row throws in the click handler.

The "All" row needs a decision. It is the aggregate choice, and gotToNextActivity treats it specially: it saves PUMP_NAME but skips the per-pump credentials. If a search for one pump hid it, the user would have to clear the search to reach it. So the filter always keeps any row whose name is "All", ignoring case, using a null-safe comparison. It stays in its original place relative to the other rows, because the filtered list is built by walking IPumps in order.

Take a list of three pumps: "All"; "Pump 1" with product "PMS"; "Pump 2" with product "AGO". Today the list shows three rows, and a tap at position 1 reads IPumps.get(1), which is Pump 1. After filter("ago"), the query is "ago". The filtered list holds All (kept always) and Pump 2 (product matches), so getItemCount returns 2. A tap at position 1 reads shownPumps().get(1), which is Pump 2, and gotToNextActivity saves Pump 2's SSID, price and name. That is exactly what the user tapped. Without routing the click through the same accessor, that tap would have saved Pump 1.

A second example: filter("  Pump 1 ") trims to "pump 1" and keeps All and Pump 1. filter("") or filter(null) sets the query to empty, so shownPumps() returns IPumps again and all three rows come back in the caller's order.

The selection fields are left alone by filtering. The comments above the pump field already say those fields hold the last tapped pump. The bottom sheet's buttons read them when pressed, so narrowing the list after a tap does not change what an open sheet acts on. I say so in the new method's comment, so nobody expects filtering to clear the selection. I also add a small getter for the query in effect, so a screen can show it or restore a search box after recreation. It returns the normalised form, since that is what is applied.

What else changes: java.util.Locale needs importing. The file header should mention that the list can be narrowed, since it describes what the adapter shows. The constructor's try block is where IPumps is assigned, so I register the observer right there, next to the inflater, in the same style. No preference key, Constants field, extra or route changes. Callers that pass 1 or 2 for what, with or without a Bundle, construct and behave as before, because the query starts empty.

A test should pin down several things. With no query, getItemCount equals the source size and binding uses the source order. filter with a mixed-case query matches display name, name and product name without regard to case. The "All" row survives every query. A query matching nothing leaves just the "All" row, or zero rows if there is none. A click at a position in the narrowed list selects the pump shown there. After a search, changing the source list and calling notifyDataSetChanged updates the narrowed rows. A null or blank query restores the source list itself.

@@ -1,5 +1,6 @@
 /*
- * Lists pumps in a RecyclerView with each pump's display name and, unless the screen's action
+ * Lists pumps in a RecyclerView, optionally narrowed by a search query through filter, with each
+ * pump's display name and, unless the screen's action
  * hides them, its opening reading, latest reading, last-seen time and the volume between the two
  * readings. A tap copies the tapped pump's details into adapter fields. gotToNextActivity then
  * saves them to the "credentialFile" preferences and static Constants, and routes by the action
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ng.com.epump.station.CardActivity;
 import ng.com.epump.station.PumpDetailsActivity;
@@ -55,6 +57,12 @@
 
     private LayoutInflater mInflater;
     private ArrayList<Pump> IPumps;
+    /**
+     * The rows shown while a search is active. While mQuery is empty this is not used and the rows
+     * are IPumps itself, so the caller's list and its order are shown unchanged.
+     */
+    private ArrayList<Pump> mShownPumps = new ArrayList<>();
+    private String mQuery = "";
     private Context mContext;
     Intent intent;
     /**
@@ -98,6 +106,14 @@
             this.mContext = context;
             this.IPumps = (ArrayList<Pump>) pumps;
             this.mInflater = LayoutInflater.from(this.mContext);
+            // A caller that changes its list and calls notifyDataSetChanged while a search is
+            // active gets the search applied again to the new contents.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    applyFilter();
+                }
+            });
             // ROLE and COMPANY_ID default to empty strings when unset. The same editor is reused
             // by gotToNextActivity to save the chosen pump.
             settings = context.getSharedPreferences("credentialFile", Context.MODE_PRIVATE);
@@ -124,7 +140,7 @@
     public void onBindViewHolder(PumpAdapter.ViewHolder holder, int position) {
         try {
             if (position >= 0) {
-                Pump pump = IPumps.get(position);
+                Pump pump = shownPumps().get(position);
                 holder.name.setText(String.valueOf(pump.getDisplayName()));
 
                 // The "sub branch manager" role is shown the manually recorded readings, and other
@@ -153,7 +169,50 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return IPumps.size();
+        return shownPumps().size();
+    }
+
+    /**
+     * Narrows the list to pumps whose display name, name or product contains the query, ignoring
+     * case. The "All" row stays in every result so the aggregate choice is always reachable. A
+     * null or blank query shows the full list again. The last tapped pump stays selected for the
+     * bottom sheet whether or not it is still shown.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query in effect, trimmed and lower-cased, or an empty string when none is. */
+    public String getFilterQuery() {
+        return mQuery;
+    }
+
+    // The rows that positions refer to: the caller's list itself while no search is active.
+    private List<Pump> shownPumps() {
+        return mQuery.isEmpty() ? IPumps : mShownPumps;
+    }
+
+    private void applyFilter() {
+        mShownPumps.clear();
+        if (mQuery.isEmpty() || IPumps == null)
+            return;
+        for (Pump p : IPumps) {
+            if (p == null)
+                continue;
+            if ("All".equalsIgnoreCase(p.getName())
+                    || matches(p.getDisplayName(), mQuery)
+                    || matches(p.getName(), mQuery)
+                    || matches(p.getProductName(), mQuery)) {
+                mShownPumps.add(p);
+            }
+        }
+    }
+
+    // A missing value matches nothing, rather than matching as the text "null".
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
 
@@ -205,7 +264,8 @@
             // the tap is ignored rather than used to index the list.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
-            pump = IPumps.get(position);
+            // The position indexes the rows on screen, which differ from IPumps during a search.
+            pump = shownPumps().get(position);
             pumpName = pump.getName();
             if (!pumpName.equalsIgnoreCase("All")) {
                 pumpId = pump.getId().toString();
